Every ack receipt currently pulls all three session ids out of the payload before deciding which kind of session it belongs to, although only the first usable one, in the order chatId, groupId, aiGroupId, matters. Acks probably arrive for most messages sent, so this parsing sits on a busy path, and a one-to-one receipt pays for two ids it never uses. Parsing an ack should do no more id work than is needed to settle its session. The resulting receipts must stay exactly as they are today, including how missing, empty and "0" ids are treated.

packMessage takes ackType and msgId from data and then calls getString for chatId, groupId and aiGroupId, one after another, before it builds the ChatMsgInfo. Only afterwards does the if chain ask which of the three is usable. The chain itself stops early, but by then all the lookups are done, so its early exit saves nothing but a few string comparisons.

The cost per ack is small: each getString is a map lookup, and when the server sends the id as a number rather than a string, fastjson also has to turn it into a new String. It is still waste on a path that probably runs about once for every message sent, and the commonest case may well be the worst one. A one-to-one receipt is settled by chatId alone, yet it pays for groupId and aiGroupId as well.

The cause is that reading and deciding are separate steps. I want the reads to follow the same priority as the chain: chatId always, groupId only if chatId is not usable, aiGroupId only if neither of the others is. For that, "usable" has to be known at the moment of reading, so the test for empty and "0" moves next to the read. A small private helper on JSONObject, validSessionId, returns the id when it counts and null when it does not.

With that in place the three conditions become plain null checks, and each id is tested against empty and "0" once, where it is read. The locals keep their names, so the assignments inside the branches stand as they are, and the null check gives the compiler a non-null String for chatSessionId in each branch. The alternative I considered is nesting the reads inside the else branches. It does the same amount of work, but it pushes the group and AI cases one and two levels deeper and reshapes the whole chain for no further gain.

Take a one-to-one ack whose data holds chatId "1001", groupId "0" and aiGroupId "0". Today all three are fetched, the first condition passes, and the receipt gets chatSessionId "1001" with isGroupChat false. With the new reads chatId is "1001", groupId and aiGroupId become null without touching the JSON, and the first branch runs with the same values. Three lookups become one.

Now take chatId "0" and groupId "88", the example already given in the comment above the chain. Today the first condition fails on "0" and the second passes, giving session "88". Afterwards chatId comes back as null, groupId is read and comes back as "88", aiGroupId is skipped, and the group branch runs as before. An AI group ack, say with no chatId, an empty groupId and aiGroupId "7", still needs all three reads, so it gains nothing but also loses nothing. If none of the ids is usable, all three are null and no branch runs, which is also what happens now.

The edge cases rest on the helper being the exact negation of the old conditions. Those accept an id when it is neither null nor empty and differs from "0"; the helper returns null when it is null, empty or equal to "0". A value such as "00" or a single space is accepted today and stays accepted, because I am not tightening what counts as an id. A missing data object fails as it does now, since ackType is read from it before any session id is.

The factory is registered as a single instance when the message parser is set up, so whatever I add has to be safe to reuse from one ack to the next. The helper keeps no state, which settles that. The line that derives chatMsgType from getMessageType() also repeats per ack, but I leave it alone: holding on to that value is a separate decision, and it depends on how toMsgType behaves, which would have to be checked first. The header comment does need rewording, because it says that all three ids are read and that the choice comes afterwards.

A test should pin the outcome for each session kind, for "0", empty and missing ids in the earlier positions, and for a payload carrying several usable ids, where chatId must win over groupId and groupId over aiGroupId. To pin the saving itself, a JSONObject subclass that records the keys passed to getString would do: for a usable chatId, neither groupId nor aiGroupId should be among them.

@@ -1,8 +1,8 @@
 /*
  * Turns an ack frame into a ChatMsgInfo receipt owned by the current member. packMessage reads
- * serverTime from the top level and ackType, msgId and three session ids from data. It then picks
- * the session kind from the first id that is non-empty and not "0", checked in the order chatId,
- * groupId, aiGroupId.
+ * serverTime from the top level and ackType and msgId from data. It then reads the session ids in
+ * the order chatId, groupId, aiGroupId and stops at the first one that is non-empty and not "0".
+ * That id decides the session kind; the ids after it are never read.
  */
 package com.ixbevia.coslove.manager.chat.msgfactory
 
@@ -28,12 +28,18 @@
         val serverTime = msgOb.getLongValue("serverTime")
         val ackType = data.getString("ackType")
         val msgId = data.getString("msgId")
+        // Only the first usable id decides the session, so a later id is read only when every
+        // earlier one turned out to be unusable.
         //单聊
-        val chatId = data.getString("chatId")
+        val chatId = data.validSessionId("chatId")
         //群聊
-        val groupId = data.getString("groupId")
+        val groupId = if (chatId == null) data.validSessionId("groupId") else null
         //ai群聊
-        val aiGroupId = data.getString("aiGroupId")
+        val aiGroupId = if (chatId == null && groupId == null) {
+            data.validSessionId("aiGroupId")
+        } else {
+            null
+        }
         return ChatMsgInfo().run {
             chatMsgType = getMessageType().toMsgType().value //消息类型
             timestamp = serverTime //时间戳
@@ -42,17 +48,17 @@
             this.belongUserId = uid
             // Example: chatId "0" and groupId "88" skip this branch, and the receipt becomes a
             // group live chat receipt for session 88.
-            if (!chatId.isNullOrEmpty() && chatId != "0") {
+            if (chatId != null) {
                 chatSessionId = chatId
                 isGroupChat = false
                 chatDataType = "liveChatMsg"
                 chatEnum = ChatEnum.LIVE_CHAT
-            } else if (!groupId.isNullOrEmpty() && groupId != "0") {
+            } else if (groupId != null) {
                 chatSessionId = groupId
                 isGroupChat = true
                 chatDataType = "liveChatGroupMsg"
                 chatEnum = ChatEnum.LIVE_CHAT
-            } else if (!aiGroupId.isNullOrEmpty() && aiGroupId != "0") {
+            } else if (aiGroupId != null) {
                 chatSessionId = aiGroupId
                 this.aiGroupId = aiGroupId
                 chatEnum = ChatEnum.AI_GROUP_CHAT
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * 读取会话id，缺失、为空或为"0"时返回null
+     */
+    private fun JSONObject.validSessionId(key: String): String? {
+        val id = getString(key)
+        return if (id.isNullOrEmpty() || id == "0") null else id
+    }
+
     override fun checkTimeOut(): Boolean {
         return true
     }
